Looking up a view behind a ViewStub goes wrong when the layout gives the stub and its inflated view the same id. Asking for that id returns the empty placeholder instead of the real view, and a lookup for a missing subview after inflation crashes with a ClassCastException. The lookup should return the real view, or null when there is none or inflation is not allowed.

The lookup first searches the root for subViewId and only considers the stub when that search gives null. It then fetches stubId straight into a ViewStub variable. Both steps quietly assume that the stub and the view it turns into carry different ids. Android does not require that: a layout may set inflatedId to the same value as the stub's own id, and then one number names the placeholder before inflation and the real view afterwards.

Take a stub whose id and inflatedId are both 10. A call with stubId 10, subViewId 10 and inflate true finds the ViewStub in the first search, so view is not null, the inflation branch is skipped and the caller receives an invisible placeholder. Once I treat that hit as a miss, view becomes null, the branch is entered and the stub is inflated. The inflated root now carries id 10, and the search that follows inflation probably runs on that root, so the real view should come back. A second call finds it directly.

The other failure comes later. With the same stub already inflated, a call with stubId 10 and a subViewId of 20 that the layout does not contain gets null from the first search and then finds an ordinary view under id 10. Assigning that to a ViewStub variable throws ClassCastException, and the assignment sits before the try, so nothing there catches it. Checking the type first makes the stub null in that case, the inflation block is skipped and the result is null, which is what a missing subview should give.

I limit the first check to equal ids. Discarding every ViewStub hit would be simpler, but it would change the result for someone who deliberately looks up a stub through subViewId with a different stubId, and that is a legitimate question with a correct answer today. Moving the stub lookup inside the try would hide the second crash too, but it would print a stack trace for a normal situation. An explicit type test in a small private helper says what is meant and keeps the exception handling for real inflation failures.

Callers can notice one more thing: with equal ids and inflate false, the result becomes null where it used to be the placeholder. That fits the meaning of the flag, since the wanted view does not exist yet, but any code that inflates the returned placeholder itself has to be checked. If inflation fails with equal ids, the placeholder no longer comes back either. Tests should pin down equal ids with inflate true and false, a repeated call after inflation, a missing subview once the inflated view has taken over the stub's id, and a ViewStub requested through a different stubId, which must still be returned as it is.

@@ -66,12 +66,18 @@
         View view = null;
         if (rootView != null) {
             view = rootView.findViewById(subViewId);
+            if (stubId == subViewId && view instanceof ViewStub) {
+                // The stub and its inflated view share one id (android:inflatedId), so this is
+                // only the placeholder and the wanted view does not exist yet.
+                view = null;
+            }
             // The stub is inflated only when the subview is missing, and inflating replaces the
             // stub in its parent, so a later call finds the subview directly. The result is null
-            // when the root is null, when neither view is found, when inflate is false, or when
-            // inflation throws (the exception is printed).
+            // when the root is null, or when the subview is missing and inflate is false, no
+            // stub is left to inflate, the inflated layout lacks the subview, or inflation
+            // throws (the exception is printed).
             if (view == null && inflate) {
-                ViewStub stub = rootView.findViewById(stubId);
+                ViewStub stub = findStub(rootView, stubId);
                 if (stub != null) {
                     try {
                         View inflateView = stub.inflate();
@@ -85,4 +91,16 @@
         return view;
     }
 
+    /**
+     * Returns the stub that still waits to be inflated, or null. After inflation the same id may
+     * belong to the inflated view, which is not a ViewStub.
+     */
+    private ViewStub findStub(View rootView, int stubId) {
+        View candidate = rootView.findViewById(stubId);
+        if (candidate instanceof ViewStub) {
+            return (ViewStub) candidate;
+        }
+        return null;
+    }
+
 }
